When selections are requested with nocache set and the network fails, the coroutine simply fails, even though an ordinary request might still be answered from the cache. People who refresh on a poor connection get an error where slightly older selections would do. If a nocache fetch fails with an I/O error, it should be tried once more with the cache allowed, and that answer returned. If the second attempt fails too, report the original I/O error with the second failure attached, but let cancellation and fatal errors through untouched. Fetches without nocache must behave as they do now.

The resumable branch knows two states today. With `label` at 0 it sets `label` to 1 and calls `fetchSelections` with the stored `ltype`, `nocache` and `currentGroupId`. With `label` at 1 it hands back the delivered result through `getOrThrow`, so every failure goes straight to whoever awaits the coroutine. The value of `nocache` plays no part in how a failure is treated, and that is the gap: a forced refresh is the one case where a weaker but useful answer may still be available.

I assume that passing `false` for `nocache` allows `fetchSelections` to answer from a cache. The parameter name suggests this strongly, but it still has to be checked in `ApiRequests`. If that method always goes to the network, the second call is merely a single retry, which does little harm. `ApiRequests` also constructs this lambda, so I leave the constructor and its parameter order alone.

The fallback could also live inside `fetchSelections`, but that would probably affect other users of the method. Here the decision sits beside the `nocache` flag, and the existing `label` mechanism already offers the right tool. A third state, `label` 2, means that the cached fetch is the one now resuming. The same object can serve as continuation for both calls, because the second call starts only after the first has finished with a failure.

A failure can arrive in two ways. `fetchSelections` may suspend and later resume this body with a failed `Result`, or it may throw before it ever suspends. Handling only the resumption would make the fallback depend on timing, so the direct call in state 0 gets a `catch` for `IOException`, and both paths end in the same helper. The second call can likewise fail in either way, and both of its failure paths go through one function that chooses the exception to report. If the second call suspends, its suspension marker passes through the existing comparison with `suspended` in the first run, or is returned directly from the resumed one.

I limit the fallback to `IOException`. A programming error or a rejected request is unlikely to improve when the cache is allowed, and cancellation must never start a new request. Whether `ApiRequests` wraps network errors in some other type needs checking, since a wrapped error would not trigger the fallback. It would simply be rethrown, as it is now.

When both attempts fail, the first exception is the one a caller receives today, so it remains the one thrown, and the second is attached to it as suppressed. There are two exceptions to this. If the second attempt ends in a `CancellationException`, that has to surface, because otherwise a cancelled coroutine would look like a network failure. An `Error` also surfaces as it is. To remember the first failure across a suspension I need a field, and since `create` is declared to return a continuation of its own for each start, I expect the field to begin as null for every run.

Take `nocache` true and a first fetch that resumes with a `SocketTimeoutException`. At present `label` is 1, `getOrThrow` throws, and the caller sees the timeout. With the new lines, `label` becomes 2, `fetchSelections` runs again with `false`, and a list it delivers is returned as the result. With `nocache` false and the same timeout, the helper rethrows that very exception and no second call is made, so the outcome matches today's. The caller is not told that an answer came from the fallback, which I accept because the result type carries no place for it.

A test should use a fake that records the `nocache` argument of each call. It should expect true then false after an I/O failure, both when the fake throws directly and when it resumes later. It should expect exactly one call when `nocache` is false or the failure is not an `IOException`. It should also pin down the double failure, where the first exception is thrown with the second in its suppressed list, and a cancellation during the second attempt, which must come out unchanged.

@@ -3,14 +3,17 @@
  * and group id. create, invoke and invokeSuspend each pass a fixed key to dispatch, which reduces
  * it modulo a value derived from DispatchKeys and runs the matching branch; any other remainder
  * returns null. One branch copies the lambda onto a new continuation, one creates and starts such
- * a copy, and one is the resumable body driven by label.
+ * a copy, and one is the resumable body driven by label. A nocache fetch that fails with an
+ * IOException is repeated once with the cache allowed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import guard.DispatchKeys
+import java.io.IOException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -22,6 +25,9 @@
   @JvmField val nocache: Boolean,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
   @JvmField var label = 0
+
+  // Failure of the nocache fetch, kept while the cached fetch that replaces it is running
+  private var freshFailure: IOException? = null
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
       dispatch(113852, value, completion) as Continuation<Unit>
@@ -42,20 +48,27 @@
               .invokeSuspend(Result.success(Unit))
       // label 0 means first run: set label to 1, then call fetchSelections with this as
       // continuation; on resumption label is 1 and the delivered result is returned or its failure
-      // rethrown.
+      // passed to fetchCached. label 2 means the cached fetch has resumed: its result is returned
+      // or the failure chosen by cachedFailure is thrown.
       5 -> {
         val result = args[0] as Result<Any?>
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
         if (label != 0) {
-          if (label != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+          return when (label) {
+            1 -> result.getOrElse { fetchCached(it) }
+            2 -> result.getOrElse { throw cachedFailure(it) }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
           }
-          return result.getOrThrow()
         }
         result.getOrThrow()
         this.label = 1
-        val fetched = api.fetchSelections(this.ltype, this.nocache, currentGroupId, this)
+        val fetched =
+            try {
+              api.fetchSelections(this.ltype, this.nocache, currentGroupId, this)
+            } catch (e: IOException) {
+              fetchCached(e)
+            }
         if (fetched === suspended) {
           return suspended
         }
@@ -68,4 +81,29 @@
   override fun invoke(p1: Any?, p2: Any?): Any? = dispatch(67853, p1, p2)
 
   public override fun invokeSuspend(result: Result<Any?>): Any? = dispatch(27605, result)
+
+  // Repeats a nocache fetch that failed with an IOException, this time with the cache allowed.
+  // Every other failure is rethrown.
+  private fun fetchCached(failure: Throwable): Any? {
+    if (!nocache || failure !is IOException) {
+      throw failure
+    }
+    freshFailure = failure
+    label = 2
+    return try {
+      api.fetchSelections(ltype, false, currentGroupId, this)
+    } catch (e: Throwable) {
+      throw cachedFailure(e)
+    }
+  }
+
+  // Both fetches failed: report the first failure, unless the second is a cancellation or an Error
+  private fun cachedFailure(failure: Throwable): Throwable {
+    val fresh = freshFailure
+    if (fresh == null || failure is CancellationException || failure is Error) {
+      return failure
+    }
+    fresh.addSuppressed(failure)
+    return fresh
+  }
 }
